A task list adapter created without a list stays empty for good. Its comment says it can be built before any data arrives, yet there is no way to hand it data afterwards, so a screen has to build a new adapter.

Make it possible to give an existing adapter its tasks later, to replace the ones it shows, and to append further tasks below them. After each of these, the first, middle and last rows must have their proper layouts, including the row that was last before tasks were appended. Code that passes a list at construction must keep working as it does.

The comment in getItemCount says a null list counts as empty so that the adapter can be created before any data arrives. The first half holds: a null datas is treated as no rows. The second half promises something the class does not deliver. datas is a private field filled from the constructor argument, and nothing else accepts a list. An adapter built with null therefore reports zero rows for the rest of its life.

A caller that starts with a real list has a partial way round this, because the constructor keeps the reference it is given. It can change its own list and notify the adapter. That does not help with null, since there is no shared object to change, and it leaves each caller to know which rows need refreshing. The home page fragment passes the activity and the teacher task list to the constructor, and that use has to go on working unchanged.

Knowing which rows to refresh is the less obvious part. getItemViewType picks a layout from the position and the size of the list: position 0 gets Type_One, the last position gets Type_Three and everything between gets Type_Two. So a row's layout can become wrong although its own task has not changed, simply because the list has grown beneath it.

Take three tasks. Today their types are Type_One, Type_Two and Type_Three. If a caller adds two more to its shared list and reports only an insertion at position 3 with a count of 2, RecyclerView has no reason to rebuild the row at position 2. For five tasks getItemViewType says that row is Type_Two, because (2 + 1) / 5 is 0, but the row on screen may still use the last-item layout. The list then has what looks like an ending in its middle.

I want the adapter to own this, since the rule about first and last rows is its own. Two operations cover the need: one that replaces the tasks and one that appends to them. Replacing covers the late first list too, because going from null to a list is just a replacement of nothing.

For replacing, setDatas stores the list and calls notifyDataSetChanged. Any row may hold a different task and any row may have a different type, so there is little to gain from finer notifications. Comparing old and new contents would also go wrong if a caller handed back the same list object after changing it, as both sides of the comparison would be identical. The full refresh is right in that case as well.

For appending, a full refresh would also be correct, but it rebinds every visible row and starts the cover loads again for tasks that have not moved. addDatas instead reports the inserted range and then refreshes the former last row only if its type differs. To decide that, I need the type of one position under two different sizes, which getItemViewType cannot answer because it always reads the current list. Moving the rule into viewTypeFor, which takes the position and the count, lets both places use the same rule and keeps them from drifting apart.

With the new code, appending two tasks to three gives an insertion at 3 with count 2. viewTypeFor(2, 3) is Type_Three and viewTypeFor(2, 5) is Type_Two, so position 2 is refreshed and the rows end as Type_One, three times Type_Two, then Type_Three. Appending two tasks to a single one compares viewTypeFor(0, 1) with viewTypeFor(0, 3). Both are Type_One, so only the insertion is reported. Starting from null, the old count is 0, there is no former last row, and the insertion starts at 0.

While moving the rule I replace the integer division with position == count - 1. For every position that exists in the list the two agree: (position + 1) / count is 1 exactly at the last position and 0 before it. They could differ only for positions past the end, which RecyclerView has no reason to ask about. Position 0 is still checked first, so a one-item list keeps the first-item layout.

Appending must not write into a list the adapter was handed. That list belongs to the caller, may be part of a larger response object, and may not allow additions at all. addDatas therefore joins the old and new tasks in a fresh ArrayList and keeps that. The consequence is that, after an append, later changes to the caller's original list no longer reach the adapter. Before any append the reference is still shared, exactly as today, so the comment on addDatas should say that the joined list is the adapter's own. A null or empty addition returns early, since there is nothing to show and nothing to report.

Both operations notify the RecyclerView, so they belong on the main thread like any other adapter notification. A screen that loads tasks in the background probably already returns there before it touches its views, but that is worth checking wherever one of these is first used. The comments on the field, on getItemCount and at the head of the class should also tell the reader how data gets in after construction.

Tests should pin down the types and the notifications. An adapter built with null and later given three tasks should report a count of 3 and types first, middle, last. Appending two tasks to three should notify an insertion at 3 with count 2 and a change at 2; appending to one task should notify the insertion alone. One more case should check that the list passed to the constructor has the same size after an append, and another that an empty addition notifies nothing.

@@ -2,6 +2,8 @@
  * Shows a list of teacher task items, each with a cover image loaded by Glide and a content text.
  * Three view types give the first item, the last item and the items in between their own layouts.
  * Binding is the same for all of them because every holder type is a DynamicViewHolder.
+ * The items can be given at construction or later, and more can be appended; the adapter then
+ * refreshes the rows whose layout depends on the new size.
  */
 package com.brileto.allingdu_teacher.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.brileto.allingdu_teacher.R;
 import com.brileto.allingdu_teacher.bean.Dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder> {
@@ -24,12 +27,50 @@
     private static final int Type_Two = 2;
     private static final int Type_Three = 3;
 
+    // Null as long as no data has arrived; see setDatas and addDatas.
     private List<Dynamic.TeacherTask> datas;
     private Context context;
 
+    /**
+     * datas may be null when the tasks are not known yet; hand them over with setDatas then.
+     */
     public DynamicAdapter(Context context, List<Dynamic.TeacherTask> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows the given tasks in place of the present ones. As in the constructor, the list itself
+     * is kept and null counts as empty.
+     */
+    public void setDatas(List<Dynamic.TeacherTask> datas) {
+        this.datas = datas;
+        // Any row may hold another task or need another layout now, so all of them are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows further tasks below the present ones. They are joined in a list of the adapter's own,
+     * so a list handed in earlier is not changed and is no longer followed afterwards.
+     */
+    public void addDatas(List<Dynamic.TeacherTask> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<Dynamic.TeacherTask> joined = new ArrayList<>(oldCount + moreDatas.size());
+        if (datas != null) {
+            joined.addAll(datas);
+        }
+        joined.addAll(moreDatas);
+        datas = joined;
+
+        notifyItemRangeInserted(oldCount, moreDatas.size());
+        // The row that was last until now may still have the last-item layout.
+        int oldLast = oldCount - 1;
+        if (oldLast >= 0 && viewTypeFor(oldLast, oldCount) != viewTypeFor(oldLast, joined.size())) {
+            notifyItemChanged(oldLast);
+        }
     }
 
     @Override
@@ -49,13 +90,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(position, datas.size());
+    }
+
+    /**
+     * The view type of a row in a list of count items. The count is a parameter so that addDatas
+     * can compare the type a row had with the type it needs after the list has grown.
+     */
+    private static int viewTypeFor(int position, int count) {
         // Position 0 is checked first, so a one-item list shows only the first-item layout.
-        // Otherwise (position + 1) / size equals 1 only at the last position. With 5 items,
-        // position 4 gives 5/5 = 1 (Type_Three) and position 3 gives 4/5 = 0 (Type_Two). This runs
-        // only for existing positions, so size is at least 1 and the division can't be by zero.
         if (position == 0) {
             return Type_One;
-        } else if ((position + 1) / datas.size() == 1) {
+        } else if (position == count - 1) {
             return Type_Three;
         } else {
             return Type_Two;
@@ -72,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before any data arrives.
+        // A null list counts as empty, so the adapter can be created before any data arrives and
+        // be given its tasks later through setDatas or addDatas.
         if (datas != null) {
             return datas.size();
         } else {
